The two policy links in the consent dialog are drawn with the platform's default underline, and tapping one flashes a highlight box behind it. They should look like plain blue text in the dialog's link colour, with no underline and no highlight when pressed.

Right now `setLinkSpan` puts two spans over each link title. The first is an anonymous `ClickableSpan` that only overrides `onClick`. The second is a `ForegroundColorSpan` for `#3592FF`. Because the `ClickableSpan` keeps the default `updateDrawState`, it paints the text in the TextView's link colour and sets the underline. The separate colour span then has to paint over that colour, and the underline stays. `LinkMovementMethod` also selects the tapped span while the finger is down, so the TextView's highlight colour shows as a box behind the title.

I want the `ClickableSpan` to draw itself. Overriding `updateDrawState` lets it call super, set the text colour to `#3592FF` and turn the underline off. Colour and underline are then decided in one place, and the `ForegroundColorSpan` is no longer needed. I drop that span and its import and add the import for `TextPaint`. Keeping the colour span and only clearing the underline would also work. But then the final colour would depend on the order in which the two spans are applied, and that is fragile. For the press highlight, setting `mTvLink`'s highlight colour to transparent next to the movement method install is the simplest fix. It only affects the selection background, and this TextView has no selectable text of its own.

Nothing else changes. The spans still cover the same `start` and `end` offsets with `SPAN_EXCLUSIVE_EXCLUSIVE`. `onClick` still starts `PolicyDetailActivity` with the same title and url extras. The text is still set on the view after each call. The second call sets the highlight colour again, which is harmless. A test should check that the spans on the built text are only `ClickableSpan`s over the two title ranges, and that a `TextPaint` passed through `updateDrawState` ends with the `#3592FF` colour and underline off.

Example: with the template "A[YONGHUXIEYI]B[YINSIZHENGCE]C" and titles "T1" and "T2", the text is "AT1BT2C\n". Today, positions 1 to 3 and 4 to 6 are blue and underlined, and pressing "T1" shows a highlight box over it. Afterwards the same ranges are blue with no underline, and pressing either title shows no box while still opening the detail page.

@@ -15,10 +15,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,18 +141,23 @@
                 intent.putExtra("url",urlInfo.second);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draw the link in the dialog's blue without the default underline.
+                ds.setColor(Color.parseColor("#3592FF"));
+                ds.setUnderlineText(false);
+            }
         },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文本
         mTvLink.setText(style);
 
-        //设置部分文本颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3592FF"));
-        // Exclusive bounds mean text inserted at either edge would not take the colour.
-        style.setSpan(foregroundColorSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //配置给TextView
         mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // No highlight box behind a link while it is pressed.
+        mTvLink.setHighlightColor(Color.TRANSPARENT);
         mTvLink.setText(style);
     }
 
